The rule for which order type menu serves an order is spelled out twice, once for the menu URL and once for the menu id, and each copy repeats the same assignments for every order type. If one copy changes without the other, the app could load one menu and report the id of another. State the rule once, with both lookups returning exactly what they return today.

getMenuUrl and getMenuId both walk orderTypeMenus and stop at the first entry that fits the current order type. Each has its own three-way if/else chain, and within a method the three branches do identical work: getMenuUrl copies the id and URI and breaks, getMenuId copies the id and breaks. So the only real content of each chain is its condition, and that condition is written out in full in both methods. Nothing keeps the two in step. A new order type, or a changed type string, has to be added in both places, and upsell code asks for the id while the menu loading code asks for the URL, so a mismatch would show up as two parts of the app disagreeing about the menu.

The three branches collapse into one boolean question about an entry and an order type, so I put that question into a private predicate, servesOrderType, and let each loop keep a single branch. I considered sharing the whole search and returning the matched entry instead. That would remove the second loop too, but both methods would then need to handle a null result, and getMenuUrl would have to fit that around the two empty strings it starts from and the id it stores after the loop. The rule is what can drift; the loops are short and each collects what its own method needs.

The order of evaluation matters. Joining the conditions with || in the same sequence keeps the short-circuiting: menus.getType() is only called when the order type check before it passes, so an order type outside the four named ones still never touches the entry's type. An entry with a null type still throws for a pickup order, as it does now. I leave that alone, since this is only a restructuring.

List order still decides between entries, because the break stays in each loop. Take DINE_IN with entries dine-in then pickup. Today the first entry fails the pickup test, fails the delivery test, passes the dine-in test, and the loop stops there; with the predicate the first entry gives false, false, true and the loop stops at the same place. With pickup first, the first condition is already true in both versions. For DELIVERY with only a pickup entry, every condition is false, menuId stays empty, and getMenuUrl stores that empty string as before.

The comments about shared pickup menus and unmatched order types describe the rule, so they belong with the predicate, while the note on list order stays beside the loop in getMenuUrl. Tests should go through the two public methods: each of the four order types against its matching entry, mixed-case type text, both orderings for dine-in, and a check that URL and id come from the same entry. They probably need AppPreferences set up with a prepared application first.

@@ -47,26 +47,13 @@
         // Without order type menus, the loop and the preference write are skipped, so menuRef
         // stays empty and the fallback is used.
         if (AppPreferences.getInstance().hasOrderTypeMenus()) {
-            // Dine-in and elvetro share the pickup menu, so a "pickup" entry wins for them before
-            // any "dine-in" entry is checked.
-            boolean pickupOrDineInOrElvetro = orderType == OrderType.PICKUP || orderType == OrderType.DINE_IN || orderType == OrderType.ELVETRO;
             // List order decides between entries: with DINE_IN and entries [dine-in, pickup] the
             // loop stops at dine-in, but with [pickup, dine-in] it stops at pickup.
             for (OrderTypeMenus menus : orderTypeMenus) {
-                // PICKUP and ELVETRO can only match a pickup entry, and any order type other than
-                // the four named here matches nothing and ends on the fallback.
-                if (pickupOrDineInOrElvetro && menus.getType().equalsIgnoreCase("pickup")) {
+                if (servesOrderType(menus, orderType)) {
                     menuId = menus.getId();
                     menuRef = menus.getMenuUri();
                     break;
-                } else if (orderType == OrderType.DELIVERY && menus.getType().equalsIgnoreCase("deliver")) {
-                    menuId = menus.getId();
-                    menuRef = menus.getMenuUri();
-                    break;
-                } else if (orderType == OrderType.DINE_IN && menus.getType().equalsIgnoreCase("dine-in")) {
-                    menuId = menus.getId();
-                    menuRef = menus.getMenuUri();
-                    break;
                 }
             }
             // Remember which order type menu was picked (empty when none matched)
@@ -83,6 +70,18 @@
         menuRef = menuRef + "?timestamp=" + System.currentTimeMillis() / 1000;
 
         return menuRef;
+    }
+
+    /**
+     * True when the menu entry fits the order type. Pickup, dine-in and elvetro share the "pickup"
+     * entry, delivery takes "deliver", and dine-in also takes "dine-in"; any other order type fits
+     * no entry.
+     */
+    private static boolean servesOrderType(OrderTypeMenus menus, OrderType orderType) {
+        boolean pickupOrDineInOrElvetro = orderType == OrderType.PICKUP || orderType == OrderType.DINE_IN || orderType == OrderType.ELVETRO;
+        return (pickupOrDineInOrElvetro && menus.getType().equalsIgnoreCase("pickup"))
+                || (orderType == OrderType.DELIVERY && menus.getType().equalsIgnoreCase("deliver"))
+                || (orderType == OrderType.DINE_IN && menus.getType().equalsIgnoreCase("dine-in"));
     }
 
     /**
@@ -94,15 +93,8 @@
         List<OrderTypeMenus> orderTypeMenus = AppPreferences.getInstance().getApplication().getAttributes().getOrderTypeMenus();
         String menuId = "";
         if (AppPreferences.getInstance().hasOrderTypeMenus()) {
-            boolean pickupOrDineInOrElvetro = orderType == OrderType.PICKUP || orderType == OrderType.DINE_IN || orderType == OrderType.ELVETRO;
             for (OrderTypeMenus menus : orderTypeMenus) {
-                if (pickupOrDineInOrElvetro && menus.getType().equalsIgnoreCase("pickup")) {
-                    menuId = menus.getId();
-                    break;
-                } else if (orderType == OrderType.DELIVERY && menus.getType().equalsIgnoreCase("deliver")) {
-                    menuId = menus.getId();
-                    break;
-                } else if (orderType == OrderType.DINE_IN && menus.getType().equalsIgnoreCase("dine-in")) {
+                if (servesOrderType(menus, orderType)) {
                     menuId = menus.getId();
                     break;
                 }
